Changing a restored table's database or table name alters its key object in place. That object can be shared. Another RestoredTable may have been given the same key through setId, and the persistence layer probably keeps the same key for a managed table. Renaming one table then silently renames the other and changes its hash code, which can corrupt lookups that are keyed on it. Setting the database or table name should affect only the instance it is called on, and leave any earlier key object and its holders untouched.

The identity of this entity is an embedded RestoredTablePK, which holds the owning RestoredDatabase and the table name. The getters getRestoredDatabase and getTableName read through that key, which is fine. The setters write through it: setRestoredDatabase calls id.setRestoredDatabase and setTableName calls id.setTableName. Both change the very RestoredTablePK object the field points at.

That is a problem because nothing here owns that key object exclusively. setId stores whatever key it is given, without copying it. getId hands out the live key. So code that gives one table the identity of another, for example b.setId(a.getId()), leaves a and b holding the same object. If b.setTableName is called afterwards, a is renamed as well, and a's hash code and equality change without a ever being touched.

The persistence side makes it worse. Hibernate probably keeps the identifier object of a managed entity in its entity key and entry, and compares the entity's current id against it at flush. When the id is mutated in place, that stored identifier is the same object, so it changes along with the entity. The check that would catch an altered identifier sees no difference. Meanwhile the entity key's cached hash no longer matches its contents. The result is a quietly inconsistent persistence context instead of a clear error.

The cause is that the key is treated as a mutable component when the rest of the class relies on it being stable. The class header comment already says equals and hashCode look only at the key, and the hashCode comment says equal entities land in the same bucket. Both promises only hold if the key object does not shift under someone who is already using it.

The fix I want is copy-on-write for the key. When the database or table name changes, I build a new RestoredTablePK from the new value and the other current part, and assign it to id. The old key object stays exactly as it was. The constructor already builds keys through new RestoredTablePK(restoredDatabase, tableName), so this uses only that constructor and the two getters the class already calls. I put the construction in one small private method so both setters share it and the intent is named in one place. Callers never see the method.

The code itself suggests two other routes. One is to copy the key in setId and in getId so that no key is ever shared. That changes what getId returns from the live object to a copy. It also means a caller that sets a key and reads it back gets a different instance, which is a visible behaviour change for a problem the setters alone cause. The facade reads val.getId().getRestoredDatabase() and val.getId().getTableName(), and it would still work with a copy. However, with copy-on-write setters the sharing becomes harmless, so copying buys nothing. The other route is to drop the key setters entirely, but callers probably use them, and JPA needs the no-argument constructor followed by setters or field injection. Keeping the setters and changing only how they apply the change is the narrowest fix.

The null behaviour stays as it is. Today setRestoredDatabase and setTableName throw NullPointerException when setId(null) has been called, because they dereference id. The new setters read the other half of the key with id.getTableName() or id.getRestoredDatabase() before building the new key. They therefore still throw NullPointerException in exactly that case and do nothing else differently. I note this in their doc comments, matching what the getRestoredDatabase comment already says. Adding a null guard would be a separate decision, and I leave it out.

Here is a concrete example. Take table a with database d and name "ORDERS", and let b.setId(a.getId()). Under the present lines, b.setTableName("ORDERS_COPY") leaves a.getTableName() returning "ORDERS_COPY", and a.hashCode() moves to whatever the key's new value hashes to. Under the new lines, b gets a fresh key (d, "ORDERS_COPY"). a still returns "ORDERS" with its old hash, and a.getId() is the unchanged original object.

A second example is a managed table with key (d, "CUSTOMERS") on which setTableName("CLIENTS") is called. Today the key object Hibernate probably holds becomes (d, "CLIENTS") as well, so no identifier change is detected. With the new lines the entity's id is a different object from the one recorded at load. The identifier check can then report the alteration at flush instead of letting the context drift. Renaming a managed entity's key is still not supported, but now it fails visibly instead of silently.

One thing to check is that RestoredTablePK defines equals and hashCode from its values, as an embedded id must. If it did, the hash of a renamed table changes the same way it does today. If it relied on identity instead, replacing the key would change the hash where in-place mutation did not. I expect the value-based version, since EqualsBuilder in equals compares ids and the facade rebuilds tables from key parts and expects them to match. In either case the hashCode comment should warn that renaming a table changes its hash, so it should be taken out of hash-based collections first. That was already true for value-based keys and is now stated.

The class header comment says the accessors "read and write through that key". That becomes false, so I reword it to say the getters read through the key while the setters replace it. I also add short notes on the id field, getId and setId stating the contract: the key is replaced and never changed in place, getId returns the live key which callers should not mutate, and setId may share a key safely. Nothing else changes. The constructors, the mapping annotations, the counts, the flag, the alert and the log messages are all untouched, and no column or table name moves.

A test should pin down the shared-key case. Create two RestoredTable instances, give the second the first's key with setId, and call setTableName and then setRestoredDatabase on the second. Assert that the first still reports its original name and database, that its getId() is the same object as before, and that its hashCode is unchanged. It should also assert that after setTableName the second's getId() is a new object that reports the new name and the old database. A third check should confirm that calling either setter after setId(null) still throws NullPointerException.

It is also worth asserting that a table built with the two-argument constructor and then renamed compares equal to one built directly with the final database and name. That confirms replacement produces the same identity the constructor would.

@@ -2,9 +2,11 @@
  * JPA entity recording one table restored into a database during a restore run: its schema text,
  * restored and total row counts, a success flag, an optional alert and its error log messages. Its
  * identity is the embedded RestoredTablePK, built from the owning RestoredDatabase and the table
- * name. The database and table-name accessors read and write through that key, so id must be
- * non-null when they are called. equals and hashCode look only at the key, so two instances for
- * the same database and table name are equal whatever their counts or status.
+ * name. The database and table-name getters read through that key, while the setters replace it
+ * with a fresh key instead of changing it in place, so a key object shared with another instance
+ * or still held by the persistence context is never altered behind its holder's back. id must be
+ * non-null when these accessors are called. equals and hashCode look only at the key, so two
+ * instances for the same database and table name are equal whatever their counts or status.
  */
 package com.dalralin.backup.server.om.entity;
 
@@ -32,6 +34,10 @@
 {
 	final static long serialVersionUID = 1L;
 
+	/**
+	 * Treated as immutable once assigned: nothing in this class changes the key object in place,
+	 * it is only ever replaced as a whole.
+	 */
 	@EmbeddedId
 	protected RestoredTablePK id;
 	/**
@@ -115,11 +121,19 @@
 		id = new RestoredTablePK(restoredDatabase, tableName);
 	}
 
+	/**
+	 * Returns the live key. Callers should not change it through its own setters; use
+	 * setRestoredDatabase or setTableName, which install a new key instead.
+	 */
 	public RestoredTablePK getId()
 	{
 		return id;
 	}
 
+	/**
+	 * Stores the given key as it is. Because this class never changes a key in place, the same key
+	 * object may be shared with another RestoredTable without renaming one renaming the other.
+	 */
 	public void setId(RestoredTablePK id)
 	{
 		this.id = id;
@@ -133,9 +147,13 @@
 		return id.getRestoredDatabase();
 	}
 
+	/**
+	 * Replaces the key with a new one for the given database and the current table name. Like the
+	 * getter, it throws NullPointerException if setId(null) was called.
+	 */
 	public void setRestoredDatabase(RestoredDatabase restoredDatabase)
 	{
-		id.setRestoredDatabase(restoredDatabase);
+		replaceId(restoredDatabase, id.getTableName());
 	}
 
 	public String getTableName()
@@ -143,9 +161,23 @@
 		return id.getTableName();
 	}
 
+	/**
+	 * Replaces the key with a new one for the current database and the given table name; throws
+	 * NullPointerException if setId(null) was called.
+	 */
 	public void setTableName(String tableName)
 	{
-		id.setTableName(tableName);
+		replaceId(id.getRestoredDatabase(), tableName);
+	}
+
+	/**
+	 * Installs a fresh key built from the given parts. The previous key object is left exactly as
+	 * it was, so any other instance or persistence-context entry still holding it keeps its values
+	 * and its hash code.
+	 */
+	private void replaceId(RestoredDatabase restoredDatabase, String tableName)
+	{
+		this.id = new RestoredTablePK(restoredDatabase, tableName);
 	}
 
 	public String getSchema()
@@ -243,6 +275,8 @@
 	public int hashCode()
 	{
 		// Hashes only id, matching equals, so equal entities land in the same hash bucket.
+		// Renaming a table through setRestoredDatabase or setTableName gives it a new key and so,
+		// in general, a new hash code; take it out of any hash-based collection first.
 		return new HashCodeBuilder(17, 37).append(this.id).toHashCode();
 	}
 }
